When someone pans and zooms the provider map to a few parks, opens one and comes back, the map is built again and eases out to all the parks. Their place is lost each time, which makes looking through neighbouring parks tedious.

The map should come back where it was left, with the same centre, zoom, bearing and tilt. This should also hold when the system recreates the screen, for example on rotation. A first visit, or a map left with every park in view, should still be fitted to all the parks.

The cause is in two places that work together. When the view goes away, onDestroyView sets mapView to null so that the next view can build a fresh map. On that fresh map's first style load, the callback draws the outlines and calls easeToBounds(points) without any condition. Nothing carries the old camera across, so every rebuilt map ends at the overview, whatever the user was looking at before.

The need follows from what the screen is for. Its own description says that a marker opens that park, so the normal way to use it is to zoom in, open a park, return, and try the one next to it. The return trip is probably the commonest way this view gets rebuilt, and it is exactly where the position matters most.

I want the fragment to hold the camera, because the fragment instance outlives its view while another page is on top. A nullable CameraState is enough: null means there is nothing to return to, and the style callback then does what it does today. The view model is another candidate, but it would not by itself survive the process being killed, and this is purely a matter of the view. Keeping the old map view alive is heavier still and would work against the deliberate clearing in onDestroyView.

The moment of reading matters. onDestroyView looks like the obvious place, since mapView is cleared there, but a fragment's view lifecycle reaches its destroyed state before that callback runs. The map view probably follows that lifecycle and has already released its native map by then. onPause is safe: the map is still alive, and the callback always comes before both the view's destruction and the saving of instance state. One capture point therefore serves both.

Not every camera is worth remembering. If the user never zooms in, or has all the parks in view, fitting again is better than restoring, because after a rotation the old zoom may cut off parks at the sides. So on pause I ask the map for the coordinate bounds of its current camera and check whether every outline point lies inside. If so, I store null; otherwise I store the state.

Take outlines that span longitude -7.0 to -6.0 and latitude 53.0 to 54.0. The user zooms to a park near -6.2, 53.1, so that the screen covers roughly -6.25 to -6.15 and 53.07 to 53.13, and opens it. With the present lines, the return ends in easeToBounds over the whole degree of longitude and latitude. With the new ones, the corner at -7.0, 53.0 is outside the visible bounds, so the state is kept, and the next style load calls setCamera with that same centre and zoom.

Now let the user leave the same map while it covers -7.3 to -5.7 and 52.8 to 54.2. Every point is inside, so the remembered camera is null, and the next map eases to all the outlines, just as it does at present. A first visit takes the same path, since the field starts as null and there is no saved state to fill it.

There is a gap between building a map and its first style load. If the user leaves in that gap, the new map still has its initial framing, and reading it would replace a good remembered position with the overview. I therefore keep the outline points in a field that is set only after the camera has been placed, and cleared again in onDestroyView. While it is null, the pause handler returns early and leaves the remembered camera alone. The same early return covers a pause before any bounds have arrived.

The restore belongs in the style callback, in place of the ease, and not straight after the map is created. That way it cannot be undone by whatever the initial framing does, and there is one spot that decides where the camera ends up. The restored camera is set without an animation, because easing from the overview back to the close-up would only replay the movement that the user finds distracting.

For recreation by the system, the state goes into the saved instance state as a small array of doubles: centre, padding, zoom, bearing and pitch. Padding is included because it shifts where the centre lies on screen, and I cannot rule out that the ease leaves some behind. Dropping it could move the picture a little on each return.

Reading the saved value belongs in onCreate and not in the view callbacks. If the activity is recreated while a park page is on top, this fragment may be created without a view. A second recreation in that condition would save an empty field and lose the position if the value were only read along with the view. Read in onCreate, it simply passes from one saved state to the next.

Two limits are acceptable. With a rotated or tilted camera, the coordinate bounds form a box around the visible area, so a map that just misses a corner park may count as showing everything and be fitted again. A provider whose parks straddle the 180th meridian can fail the simple comparison, and then its overview is remembered when it need not be. Neither case loses more than the present behaviour loses, and neither is worth much extra geometry.

For callers nothing moves: the class keeps its name, its supertype and its empty constructor. TrailStartJobsTest fetches this fragment by type from the activity, and that lookup gets what it gets today. The only additions to the saved state are under a key of the fragment's own, though it is worth checking that the base class does not use the same one.

A test should pin down four things. A close-up left by pausing and destroying the view is the camera of the rebuilt map. A map left with all parks visible is fitted again. Leaving before the style has loaded keeps an earlier close-up. And recreating the activity twice while the map has no view still brings the close-up back. The camera comparison should allow a small tolerance, since the engine may round what it is given.

@@ -2,7 +2,9 @@
  * Waits for the view model's parkBounds flow to emit a non-empty list of park outlines. It then
  * builds the Mapbox map view once, framed on all of their coordinates, puts it under the other
  * views, and hands it to a ParkProviderMapCoordinator that draws the outlines on the first style
- * load. The phone permission launcher is given to the coordinator; a granted permission calls the
+ * load. If the user left the map closer in than all the parks, that camera is remembered and shown
+ * again on the next map, also after the fragment is recreated.
+ * The phone permission launcher is given to the coordinator; a granted permission calls the
  * number the coordinator holds. Errors from the view model hide the loading indicator and show a
  * toast. Back, from the label or the system button, pops the top-level nav controller.
  */
@@ -19,6 +21,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.mapbox.common.Cancelable
 import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
+import com.mapbox.maps.EdgeInsets
 import com.pelvotor.hiiker.databinding.FragmentParkMapBinding
 import com.pelvotor.hiiker.extensions.clickWithDebounce
 import com.pelvotor.hiiker.extensions.configureAttributesAndPlugins
@@ -52,6 +58,19 @@
      */
     private lateinit var coordinator: ParkProviderMapCoordinator
     private var styleCallbackCancelable: Cancelable? = null
+
+    /**
+     * The camera to return to if the user left the map without every park in view. Null means
+     * that the next map is fitted to all the parks.
+     */
+    private var closeUpCamera: CameraState? = null
+
+    /**
+     * The coordinates of all outlines on the current map. Null until the camera of that map has
+     * been placed, so that a map still loading its style is never taken for the user's choice.
+     */
+    private var placedPoints: List<Point>? = null
+
     lateinit var binding: FragmentParkMapBinding
 
     /**
@@ -70,6 +89,15 @@
         override fun handleOnBackPressed() {
             topLevelNavController?.popBackStack()
         }
+    }
+
+    /**
+     * The remembered camera is read here and not with the view: a fragment recreated beneath
+     * another page may have no view, and still has to pass the camera on to its next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeUpCamera = savedInstanceState?.getDoubleArray(KEY_CLOSE_UP_CAMERA)?.toCameraState()
     }
 
     override fun onCreateView(
@@ -104,6 +132,38 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * The camera is read on pause because the map is still alive then, and because this comes
+     * before both onSaveInstanceState and onDestroyView.
+     */
+    override fun onPause() {
+        rememberCloseUp()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeUpCamera?.let { outState.putDoubleArray(KEY_CLOSE_UP_CAMERA, it.toDoubleArray()) }
+    }
+
+    /**
+     * Keeps the current camera unless it shows every park. In that case fitting the next map anew
+     * is better, since its size may differ, for example after a rotation.
+     */
+    private fun rememberCloseUp() {
+        // Without a placed camera there is nothing new to remember, and an earlier close-up stays.
+        val points = placedPoints ?: return
+        val map = mapView?.mapboxMap ?: return
+        val camera = map.cameraState
+        val visible = map.coordinateBoundsForCamera(camera.toCameraOptions())
+        val longitudes = visible.southwest.longitude()..visible.northeast.longitude()
+        val latitudes = visible.southwest.latitude()..visible.northeast.latitude()
+        val showsAllParks = points.all {
+            it.longitude() in longitudes && it.latitude() in latitudes
+        }
+        closeUpCamera = if (showsAllParks) null else camera
+    }
+
     private fun setObservers() {
         viewModel.throwable.observe(viewLifecycleOwner) {
             hideLoading()
@@ -144,10 +204,17 @@
         )
         coordinator.phonePermissionsCallback = phonePermissionsCallback
 
-        // The parks' outlines are drawn and the camera fitted once, on the first style load.
+        // The parks' outlines are drawn and the camera placed once, on the first style load: at
+        // the remembered close-up if there is one, otherwise fitted to all the outlines.
         styleCallbackCancelable = mapView?.mapboxMap?.subscribeStyleLoaded {
             coordinator.addParkPolygons()
-            mapView?.mapboxMap?.easeToBounds(points)
+            val closeUp = closeUpCamera
+            if (closeUp != null) {
+                mapView?.mapboxMap?.setCamera(closeUp.toCameraOptions())
+            } else {
+                mapView?.mapboxMap?.easeToBounds(points)
+            }
+            placedPoints = points
             styleCallbackCancelable?.cancel()
         }
 
@@ -167,8 +234,42 @@
     override fun onDestroyView() {
         onBackPressedCallback.remove()
         // Clearing mapView lets the next view of this fragment pass the guard in setMapView and
-        // build a fresh map.
+        // build a fresh map, whose camera is not placed until its style has loaded.
         mapView = null
+        placedPoints = null
         super.onDestroyView()
     }
+
+    private fun CameraState.toCameraOptions() = CameraOptions.Builder()
+        .center(center)
+        .padding(padding)
+        .zoom(zoom)
+        .bearing(bearing)
+        .pitch(pitch)
+        .build()
+
+    /** The order of the values is the one that toCameraState reads. */
+    private fun CameraState.toDoubleArray() = doubleArrayOf(
+        center.longitude(),
+        center.latitude(),
+        padding.top,
+        padding.left,
+        padding.bottom,
+        padding.right,
+        zoom,
+        bearing,
+        pitch
+    )
+
+    private fun DoubleArray.toCameraState() = CameraState(
+        Point.fromLngLat(this[0], this[1]),
+        EdgeInsets(this[2], this[3], this[4], this[5]),
+        this[6],
+        this[7],
+        this[8]
+    )
+
+    private companion object {
+        const val KEY_CLOSE_UP_CAMERA = "closeUpCamera"
+    }
 }
